The backdrop task in the detail screen builds its small, large and medium URL arrays with six almost identical loops that all share one counter field kept on the activity. The copies are easy to get out of step, and the shared counter's correctness depends on being reset at the right moments. I want the per-size gathering expressed once, with exactly the same arrays produced as today.

Today, once `JSONHelper` has filled the movie, `doInBackground` walks `movieDetail.backdrops` six times. For each of "small", "large" and "medium" it makes one pass counting entries whose `Type` equals that string, allocates an array of that length, and makes a second pass copying the matching `URL` values in backdrop order. All six loops use the activity field `counter`. That field exists only for this scratch work. Its comment even warns that the first count relies on its initial value of 0 and that later counts have to reset it. The three blocks differ only in the type string and the array they assign. Spread over roughly fifty lines, a slip in one copy is easy to miss, such as a missing reset or a wrong target array.

I want one private method on the activity that takes the movie and a type string and returns that type's URL array. It keeps the same two passes: count, allocate, fill. The counter becomes a local, so nothing depends on field state, and the `counter` field and its warning comment go away. The inner task calls it three times, assigning `imageUrls`, `imageLargeUrls` and `imageMediumUrls` in the same order as now. I am keeping the count-then-fill shape rather than collecting into a list and converting it. The file does not use the collections library yet, and the two-pass form already matches the method comment that describes this behaviour. I also pass `movieDetail` in explicitly instead of reading the field inside the helper, which makes it obvious which movie is being read.

The edge cases must behave exactly as before. A type with no matches still yields a zero-length array, not null. If `backdrops` is null, or an entry has a null `Type`, the exception now comes from inside the helper but still propagates into the existing catch, which returns 0 and leads to the error dialog. The assignments are sequential, so if the large pass throws, `imageUrls` is already set and the later arrays are not, just as now. The comment noting that the three arrays can differ in length and in what an index means stays next to the calls, because the pager still receives all three through `Extra`. Nothing outside the task touches `counter`. `GetTrailers` declares its own local of that name, so it is unaffected.

Take backdrops of types small, large, small with URLs a, b, c. The current loops give `imageUrls` = {a, c}, `imageLargeUrls` = {b} and `imageMediumUrls` as an empty array. The helper gives the same three results, because it filters on the same `equals` check in the same order. With only medium entries x and y, both versions give empty small and large arrays and a medium array of {x, y}. The grid then gets an adapter over zero items.

A test should pin the array contents for a mixed list like the one above, including the empty medium case. It should also confirm that a movie whose backdrops fail still produces status 0.

@@ -46,10 +46,31 @@
 	
 	private ProgressWheel pw;
 	/**
-	 * Scratch counter shared by the count-then-fill passes; the first count depends on its
-	 * starting value of 0, and later counts reset it.
+	 * URLs of the movie's backdrops whose Type equals the given one, in backdrop order. One pass
+	 * counts matches to size the array, the next fills it; no match gives an empty array.
 	 */
-	private int counter = 0;
+	private String[] backdropUrls(Movie movie, String type)
+	{
+		int count = 0;
+		for(int i = 0; i < (movie.backdrops.size()); i++) {
+			if(movie.backdrops.get(i).Type.equals(type))
+			{
+				count = count + 1;
+			}
+		}
+		
+		String[] urls = new String[count];
+		// From here count is the next free slot to fill.
+		count = 0;
+		for(int i = 0; i < (movie.backdrops.size()); i++) {
+			if(movie.backdrops.get(i).Type.equals(type))
+			{
+				urls[count] = movie.backdrops.get(i).URL;
+				count = count + 1;
+			}
+		}
+		return urls;
+	}
 	
 	private String id;
 	private String title;
@@ -130,65 +151,12 @@
 				// When the movie comes back null, no arrays are built and the task returns 0.
 				if(movieDetail != null)
 				{
-					// Setup the urls list.				
-					for(int i = 0; i < (movieDetail.backdrops.size()); i++) {
-				      	if(movieDetail.backdrops.get(i).Type.equals("small"))
-				      	{
-				      		counter = counter + 1;
-				      	}
-					}		
-							
-					imageUrls = new String[counter];
-					// From here counter is the next free slot to fill.
-					counter = 0;
-					for(int i = 0; i < (movieDetail.backdrops.size()); i++) {
-						if(movieDetail.backdrops.get(i).Type.equals("small"))
-						{
-							imageUrls[counter] = movieDetail.backdrops.get(i).URL;
-							counter = counter + 1;
-						}
-					}		
-					
-					// Setup the urls list.				
-					counter = 0;
-					for(int i = 0; i < (movieDetail.backdrops.size()); i++) {
-				      	if(movieDetail.backdrops.get(i).Type.equals("large"))
-				      	{
-				      		counter = counter + 1;
-				      	}
-					}					
-							
-					// Same count-then-fill for "large", then "medium" below; the counts need not
-					// match, so the three arrays can differ in length and in what an index refers
-					// to.
-					imageLargeUrls = new String[counter];
-					counter = 0;
-					for(int i = 0; i < (movieDetail.backdrops.size()); i++) {
-						if(movieDetail.backdrops.get(i).Type.equals("large"))
-						{
-							imageLargeUrls[counter] = movieDetail.backdrops.get(i).URL;
-							counter = counter + 1;
-						}
-					}		
-					
-					// Setup the urls list.				
-					counter = 0;
-					for(int i = 0; i < (movieDetail.backdrops.size()); i++) {
-				      	if(movieDetail.backdrops.get(i).Type.equals("medium"))
-				      	{
-				      		counter = counter + 1;
-				      	}
-					}					
-							
-					imageMediumUrls = new String[counter];
-					counter = 0;
-					for(int i = 0; i < (movieDetail.backdrops.size()); i++) {
-						if(movieDetail.backdrops.get(i).Type.equals("medium"))
-						{
-							imageMediumUrls[counter] = movieDetail.backdrops.get(i).URL;
-							counter = counter + 1;
-						}
-					}			
+					// Setup the urls lists: "small", then "large", then "medium". The counts need
+					// not match, so the three arrays can differ in length and in what an index
+					// refers to.
+					imageUrls = backdropUrls(movieDetail, "small");
+					imageLargeUrls = backdropUrls(movieDetail, "large");
+					imageMediumUrls = backdropUrls(movieDetail, "medium");
 				}
 			}
 			catch (Exception e)
